The search history is meant to show the newest searches first and keep at most ten, but repeating a search does not bring it back to the top. The existing entry stays where it was, and when the list is full it can be the one deleted as the oldest even though it was just used. Restoring a history list also stores it in reverse, and it keeps more than ten entries. A repeated search should become the newest entry. A restored list should read back in the order it was given, limited to ten distinct texts.

The history rows live in the SearchRecord table and are read back through findAll. Both read methods, getAllSearchRecord and getAllByRecordType, walk the result from the end towards the start. So the last row findAll returns is shown first. That only makes sense if findAll returns rows oldest first, probably in insertion order, so a freshly saved row is the newest and appears at the top of the history. The trimming code in save relies on the same assumption: it deletes lst.get(0), lst.get(1) and so on, which are the first rows findAll returns and so the oldest.

Against that model, save does the wrong thing when the text is already stored. It finds the first stored row with equal text and refreshes its type with setRecordType. It then calls update on that row and stops. The row keeps its place in the table, so it keeps its place in the history. If the user searches again for something they first looked up ten searches ago, the history does not change at all, and the entry stays at the bottom. The next new search then saves one row and, with ten stored, deletes lst.get(0). That can be exactly the entry the user just repeated. A history that evicts the search someone has just used is the opposite of what a recent-searches list is for.

The repeat has to end up where a new search ends up, at the end of the table. Updating in place cannot move a row. The only way to change its position in the order findAll returns is to delete the old row and insert the record again with save. So when the text matches, I delete the stored row through deletSeearchRecord and then save the incoming record. The new row carries the caller's record and recordType. That is the same pair the old update wrote, so anything a reader copies out of the row is the same as before, only its position changes. I also stop at no single match. If duplicates of the text already exist, for example from a restored list, every one of them is removed, which the old break left in place.

Once matches are deleted, the cap has to be counted on what is left. I collect the non-matching rows into a separate list while scanning. The total after saving is that list's size plus one, and I trim when it exceeds MAX_RECORD_COUNT, a new private constant of ten that replaces the bare 10 used in two places. The trim deletes the first size + 1 - MAX_RECORD_COUNT rows of the remaining list, again oldest first.

For a brand-new text, nothing matches, the remaining list is the whole of lst, and the arithmetic is the old one. With 10 stored, the old condition lst.size() >= 10 held and it deleted 10 + 1 - 10 = 1 row. The new condition 10 + 1 > 10 holds and also deletes one row. With 12 stored, both delete the first three rows. With 9 stored, the old condition failed and the new one, 9 + 1 > 10, fails too, so nothing is deleted. The empty-table branch that just saves stays as it is.

For a repeated text the outcome differs, and that difference is the fix. Take ten stored rows where "abc" is the third row findAll returns. Today save updates that row, nothing moves, and getAllSearchRecord still lists "abc" eighth of ten. With the new lines the "abc" row is deleted, nine others remain, the new "abc" row is saved at the end, and 9 + 1 > 10 is false, so nothing is trimmed. getAllSearchRecord now lists "abc" first. A following new search then trims the oldest of the nine others rather than "abc".

saveAllSearchRecord has the mirror problem. It clears the table and then saves the given list from index 0 upwards, so the list's first element becomes the oldest row. A list the caller probably built from getAllSearchRecord is newest first, so writing it back and reading it again reverses the history. After that, save's trim would delete what had been the newest searches. I treat the incoming list as newest first, matching what the read methods produce, and save it from its end backwards. Reading it back then gives the same order. While building the list to save, I keep only the first occurrence of each text, using the same exact equals comparison on getRecord that save uses. I stop after MAX_RECORD_COUNT entries, so a restored history obeys the same ten-entry, no-duplicate rules as one built through save. The null-or-empty early return and the delete-everything step before saving stay as they are.

I considered keeping the in-place update and adding an ordering column or a timestamp instead. That would change the stored format of SearchRecord, which this class does not own and which saved data on devices already relies on. It would also force both read methods to sort, and the trim to query in a different order. Delete-and-save uses only calls this class already makes, delete and save on DBHelper, and keeps the existing convention that table order is age order.

One consequence is that a repeated search now gets a new row id in place of the old one. Anything that remembers ids and later calls deletSeearchRecordById would miss. As far as I know the program's screens delete by text through deletSeearchRecordByWhere or clear everything, so this probably does not matter, but it is worth keeping in mind. Whether save on DBHelper assigns a fresh id to a record object that came from a previous read also still has to be checked. The copies the read methods hand out carry only record and recordType, so they should insert as new rows.

updateSearchRecord keeps its behaviour of updating every row with the same text in place. Its comment now says plainly that it does not move the entry, so nobody reaches for it to bump a search. The comment in getAllSearchRecord about iterating backwards now notes that the last row is the newest because save appends repeats as well. The file header describes the age ordering and the replace-and-move rule, and the save Javadoc gains a line saying the same. The old comment inside save, which said a match only refreshes its type, would be false and is replaced.

The callers keep working unchanged. The search screens call save with a new record, read with getAllSearchRecord or getAllByRecordType("智跑"), delete by text, and clear everything. None of those signatures change, and their results only differ in that repeated searches now come first. That is what the history lists are for.

A test should store ten distinct texts, save the third-oldest text again, and assert that the history still has ten entries with that text first and the previous order otherwise intact. A follow-up new save should remove the oldest other entry and keep the repeated one. Saving a repeated text with a different type should leave one row with the new type. For saveAllSearchRecord, passing twelve records that include a duplicate text should read back as the first ten distinct texts in the same order they were given. Passing a null or empty list should leave the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores the search history as SearchRecord rows through DBHelper, as a process-wide singleton.
  * getInstance must be called before any other method, because it is the only place the static
- * context is set. save keeps at most ten entries, updating an entry with the same text instead of
- * adding a duplicate. The read methods return new objects in reverse of the order DBHelper returns
- * them. Text that goes into where clauses first passes through escapeSql.
+ * context is set. Rows are kept oldest first in the order DBHelper returns them, and the read
+ * methods return new objects in reverse of that order, so the newest search comes first. save
+ * keeps at most ten entries; repeating a search with the same text replaces the older entry and
+ * makes it the newest instead of adding a duplicate. Text that goes into where clauses first
+ * passes through escapeSql.
  */
 package qtt.cellcom.com.cn.activity.searchrecord;
 
@@ -23,6 +25,11 @@
      */
     private static Context context;
     private static ManagerSearch managerSearch;
+
+    /**
+     * Largest number of search records kept by save and saveAllSearchRecord.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
 
     public static synchronized ManagerSearch getInstance(Context cxt) {
 
@@ -58,7 +65,10 @@
 
 
         // A null or empty list returns at once and leaves the stored history untouched; otherwise
-        // all existing rows are deleted and the new list replaces them.
+        // all existing rows are deleted and the new list replaces them. The list is taken newest
+        // first, in the order getAllSearchRecord returns, so it is stored from its end backwards
+        // and a later read gives the same order back. Only the first MAX_RECORD_COUNT distinct
+        // texts are kept, the same limit save applies.
         if (searchRecords != null && searchRecords.size() > 0) {
 
             List<SearchRecord> lst = DBHelper.getIntance(context).findAll(SearchRecord.class);
@@ -70,9 +80,28 @@
                 }
             }
 
-            for (int i = 0; i < searchRecords.size(); i++) {
-
-                DBHelper.getIntance(context).save(searchRecords.get(i));
+            List<SearchRecord> lstKeep = new ArrayList<SearchRecord>();
+            for (int i = 0; i < searchRecords.size() && lstKeep.size() < MAX_RECORD_COUNT; i++) {
+
+                SearchRecord searchRecord = searchRecords.get(i);
+                boolean bIsDuplicate = false;
+                for (int j = 0; j < lstKeep.size(); j++) {
+
+                    if (lstKeep.get(j).getRecord().equals(searchRecord.getRecord())) {
+
+                        bIsDuplicate = true;
+                        break;
+                    }
+                }
+                if (!bIsDuplicate) {
+
+                    lstKeep.add(searchRecord);
+                }
+            }
+
+            for (int i = lstKeep.size() - 1; i >= 0; i--) {
+
+                DBHelper.getIntance(context).save(lstKeep.get(i));
             }
         }
 
@@ -90,7 +119,8 @@
         if (lst != null && lst.size() > 0) {
 
 
-            // Iterating backwards puts the last row returned by findAll first. The copies carry
+            // Iterating backwards puts the last row returned by findAll first; save appends new
+            // and repeated searches at the end, so that row is the newest search. The copies carry
             // only record and recordType, so they are detached from the stored rows.
             for (int i = lst.size() - 1; i >= 0; i--) {
 
@@ -137,12 +167,14 @@
     public void updateSearchRecord(SearchRecord searchRecord) {
 
         // Matches rows by record text, so every row whose text equals this record's text gets the
-        // update.
+        // update. The rows are changed in place and keep their position in the history; save is
+        // the call that moves a repeated search to the newest position.
         DBHelper.getIntance(context).update(searchRecord, "record=" + "'" + escapeSql(searchRecord.getRecord()) + "'");
     }
 
     /**
      * 保存搜索的key,最多是10条
+     * A search whose text is already stored replaces the stored row and becomes the newest entry.
      *
      * @param searchRecord
      */
@@ -151,31 +183,31 @@
         List<SearchRecord> lst = DBHelper.getIntance(context).findAll(SearchRecord.class);
         if (lst != null && lst.size() > 0) {
 
-            boolean bIsUpdate = false;
+            List<SearchRecord> lstOthers = new ArrayList<SearchRecord>();
             for (int i = 0; i < lst.size(); i++) {
 
-                // Comparison is by exact record text; a match only refreshes its type, so repeated
-                // searches do not add rows.
+                // Comparison is by exact record text. A matching row is deleted so that the new
+                // record, saved below, goes to the end of the table and reads back first; an
+                // update in place would leave a repeated search at its old position, where the
+                // trim could delete it as the oldest entry.
                 if (lst.get(i).getRecord().equals(searchRecord.getRecord())) {
 
-                    lst.get(i).setRecord(searchRecord.getRecord());
-                    lst.get(i).setRecordType(searchRecord.getRecordType());
-                    bIsUpdate = true;
-                    DBHelper.getIntance(context).update(lst.get(i));
-                    break;
-                }
-            }
-            if (!bIsUpdate) {
-
-                DBHelper.getIntance(context).save(searchRecord);
-                // The count comes from before the new save. With 12 stored, the new record is
-                // saved and the first 3 rows returned by findAll are deleted.
-                if (lst.size() >= 10) {
-
-                    for (int i = 0; i < lst.size() + 1 - 10; i++) {
-
-                        deletSeearchRecord(lst.get(i));
-                    }
+                    deletSeearchRecord(lst.get(i));
+                } else {
+
+                    lstOthers.add(lst.get(i));
+                }
+            }
+
+            DBHelper.getIntance(context).save(searchRecord);
+            // The count covers the rows left after removing matches, plus the new one. With 12
+            // other rows stored, the new record is saved and the first 3 of them returned by
+            // findAll are deleted; a repeated search among 10 rows leaves 9 others and deletes none.
+            if (lstOthers.size() + 1 > MAX_RECORD_COUNT) {
+
+                for (int i = 0; i < lstOthers.size() + 1 - MAX_RECORD_COUNT; i++) {
+
+                    deletSeearchRecord(lstOthers.get(i));
                 }
             }
 
